When the server answers a form POST with anything other than 200, the request fails with an IOException whose only content is a message like "HTTP 404 from …". The status code sits inside that text, and the body the server sent with the error is thrown away unread. Callers that want to react differently to, say, a 400 with a validation message and a 503 have nothing to work with except parsing the message string. I want these failures to carry the status code and the server's error body as readable values. Existing callers that catch IOException must keep working, and the message text must stay the same.

Today `request` writes the form, reads `conn.getResponseCode()` and, for any code other than `HttpURLConnection.HTTP_OK`, throws `new IOException("HTTP " + code + " from " + url)`. The body is never touched on that path. Only the success path reads `conn.getInputStream()` into a `ByteArrayOutputStream` and decodes it once as UTF-8. So a caller that catches the exception holds a plain IOException. To learn the code it would have to parse the message. The error payload, which servers often use to explain a rejected form, is lost entirely.

I want a failure that still is an IOException, so every existing `catch (IOException …)` behaves exactly as before, but that also exposes the code and the body. A public static nested subclass of IOException inside HttpUtils does this with no new file. It has a constructor taking the message, the status code and the error body, and two getters. The message passed in stays "HTTP " + code + " from " + url, so anything that logs or shows `getMessage()` sees the same text.

I considered widening `ResponseCallback.onFailure` to pass the exception or the code along. `FeedbackCallback` implements that interface, and `RemoteConfig.ConfigCallback` extends it, so changing the signature would break them. A default method is not something I want to rely on given the Android API levels this may target. The exception type works at the level of `request`, which is where `AsyncRequestThread`, `RequestThread` and `CrashReportThread` all call in. Those threads probably catch IOException and route to `onFailure`. They can adopt the richer type later, one at a time. I also decided against returning a result object with code and body from `request`, because `AsyncRequestThread` and `RequestThread` rely on it returning the body string.

To read the error body I use `conn.getErrorStream()`. That call can return null when the server sent no body, or when the connection did not fail in the way the stream expects, so a null check comes first and the body stays null in that case. Reading the error stream can itself fail midway. That must not replace the status exception with a generic read error, because the code is the more useful fact. So that read sits in a try block that swallows the IOException and leaves the body null, with a comment saying why. The `finally` that calls `conn.disconnect()` still runs on this path, because the throw stays inside the same try.

The error body needs the same careful decoding as the success body: gather all bytes, then decode once as UTF-8, so a character split across two 4096-byte chunks is not garbled. Rather than copy the loop, I move it into a private helper, `readBody(InputStream)`, and use it for both streams. The success path becomes `return readBody(conn.getInputStream());`. The comment about split UTF-8 characters moves with the loop onto the helper. The helper closes the stream in a `finally`. That is slightly stricter than today, where `in.close()` was skipped if a read threw, but `disconnect()` followed anyway, so callers notice no difference.

Two comments become false and need mending. The inline comment saying any non-200 code "becomes an IOException before the body is read" must now say it becomes the new exception type carrying the code and whatever error body could be read. The Javadoc line "Any answer other than 200 throws" should name the exception type so a reader knows what to catch. The rule itself does not change: 201 or 204 still fail exactly as before, just with the code now attached.

Take a server answering 404 with the body "not found". Today the caller gets an IOException with message "HTTP 404 from <url>" and the text "not found" is never read. Afterwards it gets the subclass with the same message, `getStatusCode()` returning 404 and `getErrorBody()` returning "not found". For a 204 with no content, today's result is the same IOException message. Afterwards `getStatusCode()` is 204 and, since the error stream is probably null for that answer, `getErrorBody()` is null. A 200 with body "ok" returns "ok" under both versions.

Tests should pin several things. The thrown type is an IOException subclass. The message is unchanged. The code matches the response. A multibyte error body split across the 4096-byte boundary decodes correctly. A missing error stream gives a null body rather than an exception. An error stream that fails while being read still yields the status exception with a null body. A 200 response must still return the same string as now.

Nothing outside this class needs to change for the code to compile. `AsyncRequestThread`, `RequestThread` and `CrashReportThread` keep calling `HttpUtils.request(url, params)` with the same signature and the same checked exception. `post` and `ResponseCallback` are untouched, so `FeedbackCallback` and the feedback screen that posts suggestions behave exactly as today.

@@ -25,7 +25,32 @@
     }
 
     /**
-     * Posts params as a UTF-8 form and returns the body. Any answer other than 200 throws.
+     * Thrown by request when the server answers with anything other than 200. Carries the status
+     * code and, when the server sent one, the decoded error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Null when the server sent no body or it could not be read.
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Posts params as a UTF-8 form and returns the body. Any answer other than 200 throws
+     * HttpStatusException.
      */
     public static String request(String url, Map params) throws IOException {
         // Keys and values go through String.valueOf, so a null becomes the text null, and then
@@ -55,23 +80,22 @@
             out.write(body);
             out.close();
 
-            // Any code other than 200, including other 2xx codes, becomes an IOException before
-            // the body is read.
+            // Any code other than 200, including other 2xx codes, becomes an HttpStatusException
+            // carrying the code and whatever error body the server sent.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readBody(err);
+                    } catch (IOException ignored) {
+                        // A broken error body must not hide the status code.
+                    }
+                }
+                throw new HttpStatusException("HTTP " + code + " from " + url, code, errorBody);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buf.write(chunk, 0, n);
-            }
-            in.close();
-            // Bytes are collected first and decoded once, so a UTF-8 character split across two
-            // 4096-byte chunks is not garbled.
-            return buf.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // Runs on every path, including the thrown non-200 case.
             conn.disconnect();
@@ -82,4 +106,20 @@
     public static void post(String url, Map params, Activity activity, ResponseCallback callback) {
         new AsyncRequestThread(url, params, activity, callback).start();
     }
+
+    // Bytes are collected first and decoded once, so a UTF-8 character split across two
+    // 4096-byte chunks is not garbled. The stream is always closed.
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
